Running the scroll-to-top action on the message list or on the recipes page animates through every item between the current position and the first one. When the list is scrolled far down, that means a long run of rows flying past before the user gets to the top.

Please keep the animated finish but make it short: from far down, the list should get close to the top at once and animate only the last few items. A list that is already near the top should scroll as it does today, and the recipes page must still wait for its binding.

Kinds 6 and 27 do the same job for two fragments. Kind 6 takes the `recyclerView` from a `ListBinding2` and kind 27 takes it from an `AppBarListBinding`, and both then call `smoothScrollToPosition(0)`. Neither branch looks at where the list currently stands, so the same call serves a list two items down and a list two hundred items down.

That is the cause of the problem. The default smooth scroller moves at a speed per pixel, so the time it needs grows with the distance to the target. It also has to bind and lay out the rows it passes on the way. For a short distance this looks good, but for a long one the user waits while rows that nobody can read go by. `MessageWithEditorFragment` runs kind 6 whenever items are inserted at position 0, so this wait can also begin without a tap from the user.

The simplest alternative is to replace the smooth call with `scrollToPosition(0)`. I reject it because it drops the animation everywhere, including near the top, where the animation is cheap and shows the user what moved. A custom smooth scroller with a higher speed would keep the animation, but it would still bind every row in between, and its speed would need tuning for different row heights. A jump to a position near the top, followed by the existing smooth scroll, solves both problems with calls that `RecyclerView` already offers. Both branches need the same behaviour, so I put it in one private function, `scrollToTop`, and leave each branch to fetch its own list.

The function needs the first visible position, and `RecyclerView` itself does not offer it; the layout manager does. `LinearLayoutManager` returns a single position, and that covers `GridLayoutManager` as a subclass. `StaggeredGridLayoutManager` returns one position per span, with `NO_POSITION` for an empty span, so I drop those values and take the smallest of the rest. I cannot tell from these branches which manager each screen sets, so handling the standard ones is safer than assuming a linear list. For any other manager, or none at all, the answer is `NO_POSITION`, which is -1. That value is below the limit, so such a list simply gets the plain smooth scroll it gets now.

For the limit I choose 10 items, in `MAX_ANIMATED_ITEMS`. The same number decides whether to jump and where to jump to, so the jump always goes towards the top and never away from it. With a first visible position of 200, the present code animates across 200 items. The new code jumps to item 10 and animates from there. With a first visible position of 4, the comparison `4 <= 10` holds, so the list gets exactly the one `smoothScrollToPosition(0)` call it gets today. Position 10 still scrolls without a jump, and position 11 is the first that jumps.

The order of the two scrolls needs care. `scrollToPosition` only records the wanted position and requests a layout, so the children are still the old ones when it returns. If the smooth scroll started immediately, its first step could work from those old children. I therefore hand the smooth scroll to `list.post`, so that it starts from the new position after the layout pass. The consequence is that, for a far list, the animation begins slightly after `run` returns instead of inside it. The near case stays synchronous.

The insertion case has one limit. The layout managers report positions from the last layout, so a row inserted just before `run` is not counted yet. For a few new messages this shifts the comparison by only a few items, which does not matter. A large batch inserted while the list sits at the top would still be treated as near and animated in full, as it is now. I accept that, because the action is about how far the user has scrolled.

The rest of the behaviour around these branches stays put. The `isInitializedBinding` check still encloses the kind 27 scroll, so the binding is not read any earlier than before. The casts are unchanged, so a target of the wrong type still throws `ClassCastException`. The constructor and the kind numbers do not change either, so callers need no adjustment. The header comment should mention the jump, since it describes what the scroll actions do.

A test should use a laid-out list with a few hundred rows and run the action from positions 4, 10, 11 and 200. The first two should produce no jump. The last two should show item 10 after the next layout, and all four should finish at item 0. A staggered grid with an empty span is worth its own case, because -1 must not win as the smallest position. For kind 27, a fragment without an initialized binding should still do nothing.

@@ -2,7 +2,8 @@
  * Bundles many unrelated UI actions into one Runnable. The constructor stores a target object and
  * an integer kind, and run casts the target to the type that kind expects before acting on it. The
  * actions include scrolling lists to the top, hiding or invalidating views, starting an animation,
- * recoloring a comment footer and ending a motion transition.
+ * recoloring a comment footer and ending a motion transition. A list that is far from the top jumps
+ * close to it before the animated scroll starts.
  */
 package app.ui
 
@@ -11,6 +12,9 @@
 import android.widget.LinearLayout
 
 import androidx.media3.ui.PlayerView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.braderel.android.ui.detail.recipe.MotionLayoutHelper
 import com.braderel.android.ui.detail.recipe.RecipeDetailPageFragment
@@ -29,6 +33,12 @@
 import app.detail.comments.CommentViewHolder
 import app.detail.ScrollToPositionRunnable
 
+/**
+ * Largest first visible position from which a scroll to the top is animated all the way. A list
+ * that is further down jumps to this position first.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
+
 /** Runs one of several small tasks on [target]; [kind] selects which one. */
 class SwitchRunnable(private val target: Any, private val kind: Int) : Runnable {
 
@@ -36,7 +46,7 @@
         // Kinds not listed here do nothing, and a target of the wrong type for its kind throws
         // ClassCastException.
         when (kind) {
-            6 -> ((target as MessageWithEditorFragment).binding as ListBinding2).recyclerView.smoothScrollToPosition(0)
+            6 -> scrollToTop(((target as MessageWithEditorFragment).binding as ListBinding2).recyclerView)
             13 -> (target as PlayerView).invalidate()
             16 -> {
                 val binding = (target as CommentViewHolder).binding
@@ -77,9 +87,39 @@
                 // Skips the scroll until the binding is initialized, so it is never read too
                 // early.
                 if (fragment.isInitializedBinding) {
-                    (fragment.binding as AppBarListBinding).recyclerView.smoothScrollToPosition(0)
+                    scrollToTop((fragment.binding as AppBarListBinding).recyclerView)
                 }
             }
         }
     }
+
+    /**
+     * Scrolls [list] to its first item with an animation. From further down than
+     * [MAX_ANIMATED_ITEMS] it jumps to that position first, so the animation stays short.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        if (firstVisiblePosition(list) <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // from the new position.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the smallest visible position of [list] as of its last layout, or
+     * [RecyclerView.NO_POSITION] if nothing is visible or the layout manager cannot tell.
+     */
+    private fun firstVisiblePosition(list: RecyclerView): Int =
+        when (val layoutManager = list.layoutManager) {
+            // Also covers GridLayoutManager, which is a subclass.
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // Reports one position per span, and NO_POSITION for a span without items.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
 }
